In the class string built for a flight, seat counts of zero or below are red and every other count looks the same. A class with one seat left reads just like a class with plenty, so staff rebooking a group can miss that a class is about to fill up. Let a screen say how many remaining seats count as low, and have counts from one up to and including that number appear in orange. Sold-out counts stay red, the text itself stays as it is, and screens that do not ask for this see no difference.

The method appends each class name and its seat count to one buffer and remembers where the digits begin and end. Only one test decides about colour: when `opn <= 0`, the digit range goes into `classMap`, and every range in that map later gets a red `ForegroundColorSpan`. Anything above zero is never recorded, so it falls through with no span at all. That is the gap. The count is known at that point, but the code distinguishes only two states, sold out and everything else.

What counts as low is not something this method can know. A list of candidate flights for a large group might want a higher limit than a screen that moves one passenger, so the limit has to come from the caller. I therefore add a second form of `buildClassSpannable` that takes `lowSeats` next to the response. The two flight list adapters call the one-argument form today, and I want both to compile and render as before, so that form stays and passes 0 on.

Passing 0 switches the feature off without a separate flag. The low test is the else branch of `opn <= 0`, so it only ever sees positive counts, and no positive count is at or below 0. The same holds if someone passes a negative limit. It also means a sold-out class can never turn orange, whatever the limit is, because the red branch is taken first.

For the ranges I considered turning `classMap` into a map from the start position to an end and a colour. That would keep a single map, but it needs a small holder type or an array for two integers, and it makes the existing comment about the map harder to follow. A second map of the same shape, `lowSeatMap`, is plainer. The drawing loop would then exist twice, so I move it into a private helper, `paintRuns`, which takes the string, the ranges and the colour. The red pass goes through it with `Color.RED` and the same exclusive span flag, so its result does not move.

Take F with 2 seats, Y with 0 and B with 10. The text is "F2Y0B10" under both the present and the new lines. Today there is one span, red from 3 to 4, over the zero. With a limit of 3 there are two: orange from 1 to 2 over the 2, and the same red one from 3 to 4. The 10 covers positions 5 to 7 and stays plain, because 10 is above 3. With the one-argument form the outcome is the single red span again.

The boundary is inclusive, so with a limit of 3 a class with exactly 3 seats is orange and one with 4 is not. I write that into the method comment, since "low" alone leaves it open. A negative count is still red: Y with -1 gives "Y-1" and a red span from 1 to 3, minus sign included. A null response still yields an empty string, since the loop is skipped and both maps stay empty.

The platform's `Color` class has no orange constant, so I define one privately as an opaque ARGB value. I keep it fixed instead of letting each caller choose, so that the warning looks the same wherever it is switched on. Whether this shade reads well against the row backgrounds still has to be checked on a device, and no screen shows it until it passes a limit of its own.

Tests should pin the spans and not just the text. I would check the F, Y and B example with a limit of 3 for both ranges and both colours, a count equal to the limit and one just above it, and a zero count with a positive limit to prove that red wins. One more case should show that the one-argument form yields only red spans for the same data.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public final class PassengerClassUtils {
+
+	/** 余票紧张时座位数的显示颜色（橙色） */
+	private static final int LOW_SEATS_COLOR = 0xFFFF8C00;
 
 	/**
 	 * 获取舱位代码和等级对应关系Map
@@ -78,6 +81,16 @@
 	 * 构建舱位显示字符，可用座位数不大于0的以红色显示
 	 */
 	public static SpannableString buildClassSpannable(ROResponse4M classes){
+		return buildClassSpannable(classes, 0);
+	}
+
+	/**
+	 * 构建舱位显示字符，可用座位数不大于0的以红色显示，大于0且不大于lowSeats的以橙色显示
+	 *
+	 * @param classes 航班舱位信息
+	 * @param lowSeats 余票紧张的座位数上限（包含该值），不大于0时不显示橙色
+	 */
+	public static SpannableString buildClassSpannable(ROResponse4M classes, int lowSeats){
 		String className;
 		int opn;
 		int normalBeginPos;
@@ -85,6 +98,9 @@
 		// Maps the start of each run of seat-count digits to its end, for the runs to paint red;
 		// for example F with 2 and Y with 0 give "F2Y0" and one entry from 3 to 4.
 		Map<Integer, Integer> classMap = new HashMap<Integer, Integer>();
+		// The same for the runs to paint orange; with lowSeats 3 the F above gives one entry from
+		// 1 to 2.
+		Map<Integer, Integer> lowSeatMap = new HashMap<Integer, Integer>();
 		StringBuffer classSb = new StringBuffer();
 		if (classes != null) {
 			int count = classes.getClasses().size();
@@ -98,14 +114,24 @@
 				endPos = classSb.length();
 				if (opn <= 0) {
 					classMap.put(normalBeginPos, endPos);
+				} else if (opn <= lowSeats) {
+					lowSeatMap.put(normalBeginPos, endPos);
 				}
 			}
 		}
 		SpannableString sp = new SpannableString(classSb.toString());
-		for (Map.Entry<Integer, Integer> entry : classMap.entrySet()) {
-			sp.setSpan(new ForegroundColorSpan(Color.RED), entry.getKey(),
+		paintRuns(sp, classMap, Color.RED);
+		paintRuns(sp, lowSeatMap, LOW_SEATS_COLOR);
+		return sp;
+	}
+
+	/**
+	 * 将各段字符以指定颜色显示，runs为每段的起始位置和结束位置
+	 */
+	private static void paintRuns(SpannableString sp, Map<Integer, Integer> runs, int color){
+		for (Map.Entry<Integer, Integer> entry : runs.entrySet()) {
+			sp.setSpan(new ForegroundColorSpan(color), entry.getKey(),
 					entry.getValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return sp;
 	}
 }
